The chat settings test claims that a chat's font size and wallpaper are stored "for this chat only", but it only ever touches one peer. A setting leaking to every chat would still pass. It also never covers backing out of the gallery pick, so a cancelled pick that wipes or replaces the kept wallpaper would go unnoticed. The app-wide section does not confirm that the chat's own settings survive it either. The test should prove that settings stay with their own chat, that a cancelled pick changes nothing, and that app-wide changes leave chat settings alone.

Today the single test method signs in, opens one chat with `+6281508002@localhost` and goes through the side panel into the settings screen. It sets the font size to "Large" and runs the gallery-pick and crop round trip. It reads each value back from `PersonalSettingUtils` under that one JID right after setting it. The comment next to the font assertion says the value is keyed by the peer JID "so it is stored for this chat only". Nothing checks the "only" part. If `PersonalSettingUtils` ignored the JID and stored everything under one shared key, every assertion would still hold, because there is only one peer to read back.

The wallpaper flow has the same single-path shape. The gallery result is always `RESULT_OK` with a real JPEG, and the crop result is always the cropper's own result intent. The screen's behaviour when the user backs out of the gallery is never exercised. A cancel could start `CropImage` anyway, clear the stored wallpaper, or store a null path. Those are exactly the regressions a settings screen with a two-step result chain tends to have.

The last part opens the same activity with an empty "message" extra and changes the theme and the last-seen switch. It never looks back at the peer's settings afterwards. Since both modes share one activity, an app-wide screen that wrote font or wallpaper under an empty key or under the last peer would also go unnoticed.

Adding a second peer means repeating the chat-open dance: click `btn_sidebar_right_image`, wait on the `view_chat_info_setting` grid, tap the settings cell, take the started intent, check request code 22 and the "message" extra, and build the settings activity from it. The wallpaper round trip is about a dozen lines of shadow bookkeeping, including the positional walk into the cropper's button row. Copying all of that for a second chat would double the method and leave two copies of the fragile crop-button lookup. So I am pulling these steps into three private helpers inside the test class. `openChatSettings(peer, name)` returns the bound settings screen and keeps the request-code and extra assertions inside it, so every chat opened this way is still checked. `chooseFontSize(settings, size)` opens the size dialog and taps a row. `cropWallpaper(settings, fileName)` drives pick, crop and hand-back, and returns the "image-path" extra the cropper was given. The explanatory comments move with the code they describe.

I considered splitting the existing method into several smaller tests. Each would then repeat registration and sign-in, and the existing flow reads naturally as one story. So the existing test stays one method built on the helpers. The cross-chat check becomes its own test, because it is a separate claim and needs its own account and two fresh peers. It registers `81508011` and talks to `+6281508012@localhost` and `+6281508013@localhost`, so it does not collide with the JIDs the first test uses.

Take the new test with the first peer set to "Large" and a wallpaper cropped from `first.jpg`, then the second peer set to "Small". With correct per-chat storage, `getPersonalSetting(second).getFontSize()` is "Small" and `getPersonalSetting(first).getFontSize()` is still "Large". With a shared key, both reads give "Small" and the "Large" assertion on the first peer fails. Under the present code that failure has nowhere to surface, because the second read never happens.

For the wallpaper, I do not assert that the two chats get different crop paths. The path is chosen by the settings screen when it starts `CropImage`, and it may well be a fixed file name. Asserting distinct paths would test an implementation choice rather than the per-chat contract. What I can assert safely is narrower. Right after the second chat gets its font size, and before it has any wallpaper, its stored wallpaper must not equal the first chat's path. Once the second chat's own crop has run, each peer's stored wallpaper must equal the path its own cropper received. I read the second peer's settings only after setting its font size, because `getPersonalSetting` for a peer with nothing stored could probably return nothing at all.

`assertNotEquals` also tolerates a null wallpaper on the second peer. The "not inherited" check therefore holds whether an unset wallpaper is stored as null or as some other value.

For the cancelled pick, the existing test reopens the wallpaper dialog after the wallpaper is kept and presses `choose_wallpaper` again. It takes the started gallery intent and feeds back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null. That way the assertion is about the screen honouring the result code, not about a null-data crash path. After that, the shadow's queue must be empty: `getNextStartedActivityForResult()` returns null when nothing was started, so `assertNull` pins down that no crop screen was launched. The stored wallpaper must still equal the path from the first crop. Under the present lines none of this is checked. Under the new lines, a screen that starts `CropImage` on cancel, or clears the wallpaper, fails one of the two assertions.

At the end of the app-wide section I read the peer's settings once more. The font size must still be "Large" and the wallpaper still the kept path. This pins down that opening the screen with an empty "message" extra and changing theme and last-seen does not touch per-chat storage. The theme and last-seen assertions stay exactly as they are, in the same order.

Only `assertNotEquals` and `assertNull` need new static imports, both from `org.junit.Assert`, which the file already uses. All other calls (`ChatScreens.open`, `ChatScreens.tap`, `AppTestSupport.writeJpeg`, `shadowOf(...).receiveResult`, `getResultIntent`) are already used in the file in the same way. They simply move into the helpers. The helpers declare `throws Exception`, like the test method, so whatever `ChatScreens` or the support code throws still propagates.

The "Small" row in the size dialog is an assumption about the dialog's options next to the "Large" that the file already taps. It still has to be checked against the font-size list. If the row does not exist, `ChatScreens.tap` will probably throw and make that obvious rather than pass silently.

The file header and the class Javadoc describe only the single-chat flow, so both must be updated. They now mention the cancelled pick, the recheck after the app-wide settings and the separate two-chat test. Otherwise they would describe less than the class does.

@@ -4,13 +4,18 @@
  * crops a gallery picture into a wallpaper, and both are read back from PersonalSettingUtils under
  * the peer's JID. The same settings activity, started with an empty "message" extra, is then used
  * for the app-wide theme and last-seen switch, checked in PreferenceManager and in the screen's
- * own widgets. Robolectric does not launch started activities, so each one is caught through its
- * shadow, built by hand from the captured intent, and its result fed back with receiveResult.
+ * own widgets, after which the peer's own settings are read again to show they were left alone.
+ * A cancelled gallery pick must neither start the cropper nor change the kept wallpaper. A second
+ * test opens two chats under one account and shows each keeps its own font size and wallpaper.
+ * Robolectric does not launch started activities, so each one is caught through its shadow, built
+ * by hand from the captured intent, and its result fed back with receiveResult.
  */
 package com.milenex.rhmessenger.chat;
 
 import static com.milenex.testsupport.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,10 @@
 
 import java.io.File;
 
-/** A chat's own font size and wallpaper from its settings panel; the app-wide theme and last-seen switch from Settings' chat entry. */
+/**
+ * A chat's own font size and wallpaper from its settings panel, kept apart from other chats and
+ * from a cancelled pick; the app-wide theme and last-seen switch from Settings' chat entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
 
@@ -53,53 +61,22 @@
         // Only a JID string: no ChatPeer connects here, since nothing is sent; ChatScreens.open
         // adds the peer as a friend before starting the chat.
         String peer = "+6281508002@localhost";
-        ChattingFragmentActivity chat = ChatScreens.open(peer, "Peer");
-
-        // The chat's right button opens its settings panel; "Settings" there opens the screen for this chat.
-        chat.findViewById(R.id.btn_sidebar_right_image).performClick();
-        GridView panel = chat.findViewById(R.id.view_chat_info_setting);
-        // Waits up to 5000 ms until the panel's adapter exists and has a cell; tapping sooner
-        // would find no entry and ChatScreens.tap would throw.
-        assertTrue(idleUntil(() -> panel.getAdapter() != null && panel.getAdapter().getCount() > 0, 5000));
-        ChatScreens.tap(panel, chat.getString(R.string.action_settings));
-        // getNextStartedActivityForResult takes the intent off the shadow's queue; its request
-        // code and the peer JID in the "message" extra are what bind the settings screen to this
-        // chat.
-        ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(22, open.requestCode);
-        assertEquals(peer, open.intent.getStringExtra("message"));
-        // Built from the captured intent so the settings screen gets exactly the extras the chat
-        // sent.
-        SettingApplicationFragmentActivity chatSettings = Robolectric.buildActivity(SettingApplicationFragmentActivity.class, open.intent).setup().get();
-        chatSettings.findViewById(R.id.setting_font_size).performClick();
-        // The size dialog's list is tapped by row text; the value is then read from
-        // PersonalSettingUtils keyed by the peer JID, so it is stored for this chat only.
-        ChatScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.list_toast_content), "Large");
+        SettingApplicationFragmentActivity chatSettings = openChatSettings(peer, "Peer");
+        // The value is read from PersonalSettingUtils keyed by the peer JID; that it is stored
+        // for this chat only is shown by eachChatKeepsItsOwnFontAndWallpaper.
+        chooseFontSize(chatSettings, "Large");
         assertEquals("Large", PersonalSettingUtils.getInstance().getPersonalSetting(peer).getFontSize());
-        // Wallpaper: pick a picture from the gallery, crop it, keep it for this chat.
+        // Wallpaper: pick a picture from the gallery, crop it, keep it for this chat. The
+        // wallpaper kept for the peer is the same path string the cropper was given.
+        String wallpaper = cropWallpaper(chatSettings, "sky.jpg");
+        assertEquals(wallpaper, PersonalSettingUtils.getInstance().getPersonalSetting(peer).getWallpaper());
+        // Backing out of the gallery starts no crop screen and keeps the wallpaper already stored.
         chatSettings.findViewById(R.id.setting_chat_wallpaper).performClick();
-        // The wallpaper dialog's choose_wallpaper button starts the gallery pick for a result,
-        // captured on the next line.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_wallpaper).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chatSettings).getNextStartedActivityForResult();
-        // A real JPEG is written into the app's external files directory so the file URI handed
-        // back points at readable image data for the crop step.
-        File sky = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sky.jpg");
-        AppTestSupport.writeJpeg(sky);
-        shadowOf(chatSettings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sky)));
-        // Handing back the gallery result makes the settings screen start CropImage for a result;
-        // that intent's "image-path" extra is what the stored wallpaper must equal.
-        ShadowActivity.IntentForResult crop = shadowOf(chatSettings).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        // The crop screen's buttons are reached by position: the content root's first child, then
-        // its child at index 1, whose child at index 1 is clicked; the cropper's result intent is
-        // then passed back to settings.
-        ViewGroup cropButtons = (ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        cropButtons.getChildAt(1).performClick();
-        shadowOf(chatSettings).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        // The wallpaper kept for the peer is the same path string the cropper was given.
-        assertEquals(crop.intent.getStringExtra("image-path"), PersonalSettingUtils.getInstance().getPersonalSetting(peer).getWallpaper());
+        ShadowActivity.IntentForResult cancelled = shadowOf(chatSettings).getNextStartedActivityForResult();
+        shadowOf(chatSettings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(chatSettings).getNextStartedActivityForResult());
+        assertEquals(wallpaper, PersonalSettingUtils.getInstance().getPersonalSetting(peer).getWallpaper());
 
         // From Settings (no chat): the theme applies to the whole app and the last-seen switch is stored.
         SettingApplicationFragmentActivity app = Robolectric.buildActivity(SettingApplicationFragmentActivity.class,
@@ -117,5 +94,91 @@
         app.findViewById(R.id.relative_last_seen_timeStamp).performClick();
         assertEquals(!lastSeen, PreferenceManager.getInstance().getLastSeenTimeStamp());
         assertEquals(!lastSeen, ((ToggleButton) app.findViewById(R.id.setting_last_seen_timeStamp)).isChecked());
+        // The app-wide screen leaves the chat's own settings as they were.
+        assertEquals("Large", PersonalSettingUtils.getInstance().getPersonalSetting(peer).getFontSize());
+        assertEquals(wallpaper, PersonalSettingUtils.getInstance().getPersonalSetting(peer).getWallpaper());
+    }
+
+    @Test
+    public void eachChatKeepsItsOwnFontAndWallpaper() throws Exception {
+        String me = AppTestSupport.registerAndVerify("62", "81508011");
+        AppTestSupport.loginAs(me);
+        String first = "+6281508012@localhost";
+        String second = "+6281508013@localhost";
+
+        SettingApplicationFragmentActivity firstSettings = openChatSettings(first, "First");
+        chooseFontSize(firstSettings, "Large");
+        String firstWallpaper = cropWallpaper(firstSettings, "first.jpg");
+
+        // The second chat's font size is its own, and the first chat's is left as it was; the
+        // second chat has not inherited the first chat's wallpaper.
+        SettingApplicationFragmentActivity secondSettings = openChatSettings(second, "Second");
+        chooseFontSize(secondSettings, "Small");
+        assertEquals("Small", PersonalSettingUtils.getInstance().getPersonalSetting(second).getFontSize());
+        assertEquals("Large", PersonalSettingUtils.getInstance().getPersonalSetting(first).getFontSize());
+        assertNotEquals(firstWallpaper, PersonalSettingUtils.getInstance().getPersonalSetting(second).getWallpaper());
+
+        // Each chat then keeps the path its own cropper was given.
+        String secondWallpaper = cropWallpaper(secondSettings, "second.jpg");
+        assertEquals(secondWallpaper, PersonalSettingUtils.getInstance().getPersonalSetting(second).getWallpaper());
+        assertEquals(firstWallpaper, PersonalSettingUtils.getInstance().getPersonalSetting(first).getWallpaper());
+    }
+
+    /**
+     * Opens the chat with peer, and through its side panel the settings screen bound to it. The
+     * chat's right button opens the panel; "Settings" there opens the screen for this chat.
+     */
+    private static SettingApplicationFragmentActivity openChatSettings(String peer, String name) throws Exception {
+        // Only a JID string: ChatScreens.open adds the peer as a friend before starting the chat.
+        ChattingFragmentActivity chat = ChatScreens.open(peer, name);
+        chat.findViewById(R.id.btn_sidebar_right_image).performClick();
+        GridView panel = chat.findViewById(R.id.view_chat_info_setting);
+        // Waits up to 5000 ms until the panel's adapter exists and has a cell; tapping sooner
+        // would find no entry and ChatScreens.tap would throw.
+        assertTrue(idleUntil(() -> panel.getAdapter() != null && panel.getAdapter().getCount() > 0, 5000));
+        ChatScreens.tap(panel, chat.getString(R.string.action_settings));
+        // getNextStartedActivityForResult takes the intent off the shadow's queue; its request
+        // code and the peer JID in the "message" extra are what bind the settings screen to this
+        // chat.
+        ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(22, open.requestCode);
+        assertEquals(peer, open.intent.getStringExtra("message"));
+        // Built from the captured intent so the settings screen gets exactly the extras the chat
+        // sent.
+        return Robolectric.buildActivity(SettingApplicationFragmentActivity.class, open.intent).setup().get();
+    }
+
+    /** Opens the size dialog and taps the row whose text is size. */
+    private static void chooseFontSize(SettingApplicationFragmentActivity settings, String size) throws Exception {
+        settings.findViewById(R.id.setting_font_size).performClick();
+        ChatScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.list_toast_content), size);
+    }
+
+    /**
+     * Picks a freshly written JPEG named fileName from the gallery, crops it and hands the result
+     * back to settings; returns the "image-path" extra the cropper was given.
+     */
+    private static String cropWallpaper(SettingApplicationFragmentActivity settings, String fileName) throws Exception {
+        settings.findViewById(R.id.setting_chat_wallpaper).performClick();
+        // The wallpaper dialog's choose_wallpaper button starts the gallery pick for a result,
+        // captured on the next line.
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_wallpaper).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // A real JPEG is written into the app's external files directory so the file URI handed
+        // back points at readable image data for the crop step.
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), fileName);
+        AppTestSupport.writeJpeg(picture);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Handing back the gallery result makes the settings screen start CropImage for a result.
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        // The crop screen's buttons are reached by position: the content root's first child, then
+        // its child at index 1, whose child at index 1 is clicked; the cropper's result intent is
+        // then passed back to settings.
+        ViewGroup cropButtons = (ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        cropButtons.getChildAt(1).performClick();
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return crop.intent.getStringExtra("image-path");
     }
 }
